The target definition of the couriers table in migration 40 is hard to check by eye. Several columns have their name at the end of one string literal and their type and NOT NULL at the start of the next, so even a text search for a full column definition can miss. The prefixed groups, such as reminder_ and statistics_, also begin in the middle of literals that belong to other columns. Make the definition readable, with every column whole and each prefixed group easy to find. The SQL that the migration passes on must stay exactly the same, character for character.

The migration calls dropColumns with the full CREATE TABLE text for couriers, written as a chain of concatenated string literals. The text itself is fine, but the places where it is broken are not. They look like the result of wrapping at some width, with no regard for where a column definition ends. For a migration this matters more than usual, because a reviewer has to compare this text with the intended schema column by column, and nullability is the detail most easily misread.

Five columns are cut in two: isEmailVerified, phone, maskedBankCardNumbers, isOrderListTabHidden and rawHiddenFields. Each of them ends a literal with only its name, and the next literal opens with INTEGER NOT NULL or TEXT NOT NULL. Someone reading the line that ends in `phone` sees no type at all, and someone reading the following line sees a type without an owner. The prefixed groups have a related problem. ban_reason follows requisites in the same literal, statistics_ordersCashlessCount shares one with the last recruiter_statistics_ column, and reminder_text sits behind the vacs_ columns while reminder_important is on the next line, in front of the first contracts_statistics_ column.

I want to move only the boundaries between literals. Every literal should hold whole column definitions and end with a comma and a space, and each prefixed group should open its own literal. A long group can still span several literals, as recruiter_statistics_ and statistics_ do, as long as no other group shares them. A short comment above the call should state this rule, because otherwise the next person who touches the text has no reason to keep to it.

A triple-quoted raw string would look tidier, but it would put line breaks and indentation into the SQL, or need trimming that still leaves the line breaks. SQLite keeps the text of a CREATE TABLE statement in its schema table, so I prefer not to alter even the whitespace. Building the text from a list of columns would add code to a migration whose value lies in being a fixed statement. Named constants for each group would scatter a definition that is best read from top to bottom. One column per line would be the most regular layout, but it would make this function very long for little further gain.

Take a search for `phone` TEXT NOT NULL, backticks included. Under the present lines it finds nothing, because a closing quote, a plus sign and a line break stand between the name and TEXT. Under the new lines it finds the single literal that also holds addressPostalIndex and regionId. At run time both layouts join to the same characters, `regionId` INTEGER NOT NULL, `phone` TEXT NOT NULL, `passportNumber` TEXT, so dropColumns receives an equal string.

The risk lies in the joins. A lost comma between two definitions, a doubled space or two columns swapped while moving text would change the statement, and the compiler would accept all three. I therefore keep the column order exactly as it is, and I keep the separator at the end of each literal, where the neighbouring literals already have it. The table name and the two dropped names, isTimetableAvailable and isTimetableEnabled, need no change. The object is registered as step 40 by name and keeps its name and its function type, so that registration is unaffected.

The strongest check is to compare the joined text before and after and require the two strings to be equal. For a lasting test, I would run the migration on a database at the preceding version and read back the column list of couriers. It should pin the order, type and nullability of the five formerly split columns and of the first and last column in each prefixed group, and confirm that the two timetable flags are gone. Such a test probably needs a real SQLite instance, since the work happens inside dropColumns.

@@ -27,32 +27,46 @@
         // removed flags, any column it omits is missing from the target schema. hasBicycle and the
         // two backpack flags keep the NOT NULL DEFAULT 0 they were given by the earlier addColumns
         // step.
+        //
+        // Every string literal below holds whole column definitions: a name is never separated from
+        // its type and constraints, and each flat prefixed group (ban_, recruiter_statistics_,
+        // statistics_, vacs_, reminder_, contracts_statistics_) starts a literal of its own. The
+        // breaks are for reading only, since dropColumns receives the joined text.
         migration.dropColumns(
             tableName = "couriers",
             newCreateSql =
-                "CREATE TABLE IF NOT EXISTS `couriers` (`deviceStatus` TEXT NOT NULL, `id` INTEGER NOT NULL, `status` TEXT NOT NULL, `databaseId` INTEGER NOT NULL, `email` TEXT, `isEmailVerified` " +
-                        "INTEGER NOT NULL, `working` INTEGER NOT NULL, `name` TEXT, `surname` TEXT, `middleName` TEXT, `address` TEXT, `addressPostalIndex` TEXT, `regionId` INTEGER NOT NULL, `phone` " +
-                        "TEXT NOT NULL, `passportNumber` TEXT, `passportAddress` TEXT, `passportPostalIndex` TEXT, `dateOfBirth` TEXT, `inn` TEXT, `bankId` TEXT, `bankAccount` TEXT, `maskedBankCardNumbers` " +
-                        "TEXT NOT NULL, `hasActiveTimeslots` INTEGER NOT NULL, `isBankIntegrationEnabled` INTEGER NOT NULL, `isBankIntegrationAllowed` INTEGER NOT NULL, `rating` REAL, " +
+                "CREATE TABLE IF NOT EXISTS `couriers` (`deviceStatus` TEXT NOT NULL, `id` INTEGER NOT NULL, " +
+                        "`status` TEXT NOT NULL, `databaseId` INTEGER NOT NULL, `email` TEXT, `isEmailVerified` INTEGER NOT NULL, " +
+                        "`working` INTEGER NOT NULL, `name` TEXT, `surname` TEXT, `middleName` TEXT, `address` TEXT, " +
+                        "`addressPostalIndex` TEXT, `regionId` INTEGER NOT NULL, `phone` TEXT NOT NULL, " +
+                        "`passportNumber` TEXT, `passportAddress` TEXT, `passportPostalIndex` TEXT, `dateOfBirth` TEXT, `inn` TEXT, " +
+                        "`bankId` TEXT, `bankAccount` TEXT, `maskedBankCardNumbers` TEXT NOT NULL, " +
+                        "`hasActiveTimeslots` INTEGER NOT NULL, `isBankIntegrationEnabled` INTEGER NOT NULL, " +
+                        "`isBankIntegrationAllowed` INTEGER NOT NULL, `rating` REAL, " +
                         "`calculatedRating` REAL, `balanceLicHoldAmount` TEXT, `statusReadableName` TEXT, " +
                         "`registeredDate` TEXT, `ogrn` TEXT, `isRequestCallAllowed` INTEGER NOT NULL, `bankCardIntegrationCodes` TEXT NOT NULL, " +
                         "`bankAccountNumber` TEXT, `withdrawalBankId` INTEGER, `appReferralLink` TEXT, `isRouteExists` INTEGER NOT NULL, " +
-                        "`isTimeslotsEnabled` INTEGER NOT NULL, `isServiceLocalZoneCourier` INTEGER NOT NULL, `isOrderBatchesEnabled` INTEGER NOT NULL, `isOrderListTabHidden` " +
-                        "INTEGER NOT NULL, `isSingleTapBookingEnabled` INTEGER NOT NULL, `unseenTimeSlotDaysCount` INTEGER NOT NULL, `shouldShowCompletedContractsCount` INTEGER NOT NULL, " +
+                        "`isTimeslotsEnabled` INTEGER NOT NULL, `isServiceLocalZoneCourier` INTEGER NOT NULL, " +
+                        "`isOrderBatchesEnabled` INTEGER NOT NULL, `isOrderListTabHidden` INTEGER NOT NULL, `isSingleTapBookingEnabled` INTEGER NOT NULL, " +
+                        "`unseenTimeSlotDaysCount` INTEGER NOT NULL, `shouldShowCompletedContractsCount` INTEGER NOT NULL, " +
                         "`completedContractsCount` INTEGER NOT NULL, `russianSelfEmployedStatus` TEXT NOT NULL, `sberbankCodLogin` TEXT, `sberbankCodPassword` TEXT, `timeSlotVisibilityDaysCount` INTEGER NOT NULL, " +
-                        "`banTitle` TEXT, `banDetails` TEXT, `banContact` TEXT, `banEndTime` TEXT, `promoCode` TEXT, `earningsIncreasedPercent` INTEGER, `rawEditableFields` TEXT NOT NULL, `rawHiddenFields` " +
-                        "TEXT NOT NULL, `achievements` TEXT NOT NULL, `recommenders` TEXT NOT NULL, `photos` TEXT NOT NULL, `balances` TEXT NOT NULL, `defaultMainScreen` TEXT NOT NULL, " +
+                        "`banTitle` TEXT, `banDetails` TEXT, `banContact` TEXT, `banEndTime` TEXT, `promoCode` TEXT, `earningsIncreasedPercent` INTEGER, " +
+                        "`rawEditableFields` TEXT NOT NULL, `rawHiddenFields` TEXT NOT NULL, `achievements` TEXT NOT NULL, " +
+                        "`recommenders` TEXT NOT NULL, `photos` TEXT NOT NULL, `balances` TEXT NOT NULL, `defaultMainScreen` TEXT NOT NULL, " +
                         "`tapToGoAccessCode` TEXT, `isSelfieEnabled` INTEGER NOT NULL, `isStatisticsHidden` INTEGER NOT NULL, `hasBicycle` INTEGER NOT NULL DEFAULT 0, " +
                         "`isBackpackSectionAvailable` INTEGER NOT NULL DEFAULT 0, `isBackpackPublicOfferAccepted` INTEGER NOT NULL DEFAULT 0, `vehicleTypeId` INTEGER NOT NULL, " +
                         "`quarantine` TEXT, `taxiModeActivityRating` INTEGER, `isWorkingInTaxiMode` INTEGER NOT NULL, `isTaxiModeAutoAssignEnabled` INTEGER NOT NULL, " +
                         "`isTaxiModeAutoAssignSettable` INTEGER NOT NULL, `isPartnerCourier` INTEGER NOT NULL, `visibleMapLayers` TEXT NOT NULL, `localeCode` TEXT, " +
-                        "`isAgreedToReceiveMarketingNotifications` INTEGER NOT NULL, `vehicles` TEXT NOT NULL, `requisites` TEXT NOT NULL, `ban_reason` TEXT, `ban_debt` TEXT, " +
+                        "`isAgreedToReceiveMarketingNotifications` INTEGER NOT NULL, `vehicles` TEXT NOT NULL, `requisites` TEXT NOT NULL, " +
+                        "`ban_reason` TEXT, `ban_debt` TEXT, " +
                         "`recruiter_statistics_registeredCouriersCount` INTEGER, `recruiter_statistics_completedOrdersCouriersCount` INTEGER, " +
-                        "`recruiter_statistics_completedFiveOrdersCouriersCount` INTEGER, `statistics_ordersCashlessCount` INTEGER NOT NULL, " +
-                        "`statistics_totalOrdersCount` INTEGER NOT NULL, `statistics_iBoxOrdersCount` INTEGER NOT NULL, `statistics_earnedAllTime` TEXT NOT NULL, " +
+                        "`recruiter_statistics_completedFiveOrdersCouriersCount` INTEGER, " +
+                        "`statistics_ordersCashlessCount` INTEGER NOT NULL, `statistics_totalOrdersCount` INTEGER NOT NULL, " +
+                        "`statistics_iBoxOrdersCount` INTEGER NOT NULL, `statistics_earnedAllTime` TEXT NOT NULL, " +
                         "`statistics_earnedAllTimePoints` TEXT NOT NULL, " +
-                        "`vacs_vacsBankName` TEXT, `vacs_vacsAccountNumber` TEXT, `reminder_text` TEXT, " +
-                        "`reminder_important` INTEGER, `contracts_statistics_completedContractsCount` INTEGER NOT NULL, " +
+                        "`vacs_vacsBankName` TEXT, `vacs_vacsAccountNumber` TEXT, " +
+                        "`reminder_text` TEXT, `reminder_important` INTEGER, " +
+                        "`contracts_statistics_completedContractsCount` INTEGER NOT NULL, " +
                         "`contracts_statistics_cancelledContractsCount` INTEGER NOT NULL, `contracts_statistics_recentDaysNumber` INTEGER NOT NULL, " +
                         "`contracts_statistics_recentCompletedContractsCount` INTEGER NOT NULL, `contracts_statistics_recentCancelledContractsCount` INTEGER NOT NULL, " +
                         "`contracts_statistics_recentEarningsInContractsAmount` TEXT NOT NULL, `contracts_statistics_totalEarningsInContractsAmount` TEXT NOT NULL, PRIMARY KEY(`id`))",
